Loading the edit screen has two loose ends. The coroutine that copies extractor progress into the loading state keeps waiting for values after the frames are extracted, so it stays alive for as long as the caller's scope does. An input type that has no extractor leaves the screen at zero percent forever, with no way to tell that nothing is happening. Progress listening should stop once extraction is over, whether it succeeds, fails or is cancelled, and unsupported input should show the error state. Loading supported input should otherwise look the same.

At the start, `invoke` puts `configState` at `Loading(0f)`, creates a conflated `Channel<Float>` and launches a collector in the scope it is handed. That collector turns the channel into a flow and collects it. A flow made with `receiveAsFlow` completes only when its channel is closed, and nothing here closes it. Once the extractor has returned, the collector is therefore suspended on a channel that will most likely never carry another value. An extractor might close the channel itself, which still has to be checked, but this code should not depend on that.

The cost is more than one idle coroutine. The view model calls `CalveRelInitCoroutine(this@CalveRelViewModel)(this)`, and the `this` it passes is probably the scope of a launched coroutine. A parent job does not complete while a child is active, so in that case the whole initialisation job stays active until the view model goes away, even though the final state has long been written. Anything that joins that job or looks at its completion gets the wrong picture.

The second gap is the `else -> return` branch. By then `Loading(0f)` is already set, and the early return skips the assignment of `newState` at the bottom. The comment above the `when` says as much: `configState` stays at Loading. For the user that is an endless progress display, while a null from an extractor already becomes `CalveRelUiState.Error`. An input that cannot be extracted at all deserves at least the same answer. I still have to check that no caller relies on such an input staying at Loading on purpose, but I think that unlikely.

The root of the first problem is that the channel and its collector belong to the whole of `invoke`, whereas they are useful only during one extractor call. So I tie their lifetime to that call. A private suspend helper, `extractWithProgress`, creates the channel, launches the collector, runs the extraction it is given and closes the channel in a `finally`. The gif, images and video branches wrap their existing `extract` calls in it and keep their own argument order, since images takes `inputData` first while the other two take `outputDir` first.

I considered wrapping the whole `when` in one `try` and `finally` instead. That would end the collector too, but only after the builder step as well, and it would start one for a branch with no extractor to listen to. It would also push every branch a level deeper for no gain. With the helper, a branch that reports nothing simply does not ask for a collector.

The other choice is between closing the channel and cancelling the collector's job. Cancelling can lose the last value: if an extractor sends 1f and returns at once, the collector may be cancelled before it resumes, and the bar stays at the previous value while the view model builds the state. Closing lets a buffered value be received first and then ends the flow normally. The price is that a plain `send` after the close would throw. An extractor would have to leave work running after it has returned for that to happen, which is probably not the case, but it is worth a look in the three extractors. Closing a channel that is already closed is harmless.

The check that only a `Loading` state is replaced has to stay. After the close the collector may still be delivering a last buffered value while `invoke` writes the final state, possibly on another thread. Because the check sits inside `update`, a late 0.9f cannot overwrite a result or an `Error`. The `finally` also covers an extractor that throws and a caller that is cancelled: the exception travels on as it does today, and the channel is closed on the way out.

Take a gif whose extractor sends 0.5f, then 1f, and returns null. Today the screen can go through `Loading(0.5f)` and `Loading(1f)` to `Error`, and the collector then waits on the open channel. With the new code the same states are possible, the same `Error` is written, and the collector finishes. Now take an input type that matches none of the branches. Today `configState` is `Loading(0f)` and remains so; with the new code `newState` is `CalveRelUiState.Error` and is written like any other result.

The signature of `invoke` stays as it is, so the view model's call still compiles and means the same. The only differences a caller can notice are the `Error` for unsupported input and the scope having no leftover child. The description at the top of the file speaks of a collector started up front and of nulls as the only source of `Error`, so it needs rewording, and the remark about the early return goes away together with that return.

Tests should pin down three things. After `invoke` returns for a gif, images or video input, the scope passed in should have no active children once pending work has run, both for a successful extraction and for one that throws. An input type without an extractor should end at `Error`. Finally, a value sent just before the extractor returns should still be shown if the state is `Loading` when it arrives, and should be ignored once the final state is in place.

@@ -1,10 +1,11 @@
 /*
  * Loads the frames for the edit screen and turns them into the screen's config state. invoke first
- * sets configState to Loading(0f), then starts a collector in the caller's scope that copies
- * extractor progress into that Loading state. It then picks the extractor that matches the input
- * type, stores the extracted editFrames on the view model and lets the view model build the final
- * state. A null from either the extractor or the builder becomes Error, and the final state is
- * written only after extraction has returned.
+ * sets configState to Loading(0f), then picks the extractor that matches the input type. While an
+ * extractor reports progress, a collector in the caller's scope copies it into that Loading state;
+ * the collector ends with the extraction. The extracted editFrames are stored on the view model,
+ * which then builds the final state. An input type without an extractor becomes Error, and so does
+ * a null from either the extractor or the builder. The final state is written only after extraction
+ * has returned.
  */
 package com.dalvavel.giftovideo.ui.edit
 
@@ -23,33 +24,16 @@
         val model = viewModel
             .apply { configState.value = CalveRelUiState.Loading(0f) }
 
-        // The extractors report their progress through this conflated channel
-        val progressCallback = Channel<Float>(Channel.CONFLATED)
-        // The collector runs apart from extraction, so progress updates reach the UI while the
-        // extractor suspends.
-        coroutineScope.launch {
-            // A conflated channel keeps only the newest value: if 0.2, 0.4 and 0.6 are sent before
-            // the collector resumes, only Loading(0.6) is shown.
-            val progressFlow = progressCallback.receiveAsFlow()
-            progressFlow.collect { progress ->
-                model.configState.update {
-                    // Only a Loading state is replaced, so progress that arrives after the final
-                    // state was written cannot turn a result or Error back into Loading.
-                    if (it is CalveRelUiState.Loading) CalveRelUiState.Loading(progress) else it
-                }
-            }
-        }
-
         val inputData = model.fragmentData.inputData
         val outputDir = model.outputDir
-        // Any other input type returns early without a final write, which leaves configState at
-        // Loading.
         val newState = when (inputData) {
             is EditInputData.Gif -> {
                 // get() is called only inside the matching branch, so only the extractor for this
                 // input type is obtained.
                 val gifFramesExtractor = model.gifFramesExtractor.get()
-                gifFramesExtractor.extract(outputDir, inputData, progressCallback)?.let { data ->
+                extractWithProgress(coroutineScope) { progressCallback ->
+                    gifFramesExtractor.extract(outputDir, inputData, progressCallback)
+                }?.let { data ->
                     model.frames = data.editFrames
                     model.buildScaledInput(data) ?: CalveRelUiState.Error
                 } ?: CalveRelUiState.Error
@@ -57,7 +41,9 @@
 
             is EditInputData.Images -> {
                 val imagesFramesExtractor = model.imagesFramesExtractor.get()
-                imagesFramesExtractor.extract(inputData, outputDir, progressCallback)?.let { data ->
+                extractWithProgress(coroutineScope) { progressCallback ->
+                    imagesFramesExtractor.extract(inputData, outputDir, progressCallback)
+                }?.let { data ->
                     model.frames = data.editFrames
                     model.buildFixedScaleInput(data) ?: CalveRelUiState.Error
                 } ?: CalveRelUiState.Error
@@ -65,7 +51,9 @@
 
             is EditInputData.Video -> {
                 val videoFramesExtractor = model.videoFramesExtractor.get()
-                videoFramesExtractor.extract(outputDir, inputData, progressCallback)
+                extractWithProgress(coroutineScope) { progressCallback ->
+                    videoFramesExtractor.extract(outputDir, inputData, progressCallback)
+                }
                     ?.let { data ->
                         model.frames = data.editFrames
                         model.buildScaledInputWithSize(data) ?: CalveRelUiState.Error
@@ -82,9 +70,36 @@
                 } ?: CalveRelUiState.Error
             }
 
-            else -> return
+            // No extractor handles this input type, so there is nothing to wait for.
+            else -> CalveRelUiState.Error
         }
 
         model.configState.value = newState
     }
+
+    // Runs one extraction and shows the progress it reports through the conflated channel. The
+    // collector runs apart from extraction, so updates reach the UI while the extractor suspends.
+    private suspend fun <T> extractWithProgress(
+        coroutineScope: CoroutineScope,
+        extract: suspend (Channel<Float>) -> T,
+    ): T {
+        val progressCallback = Channel<Float>(Channel.CONFLATED)
+        coroutineScope.launch {
+            // A conflated channel keeps only the newest value: if 0.2, 0.4 and 0.6 are sent before
+            // the collector resumes, only Loading(0.6) is shown.
+            progressCallback.receiveAsFlow().collect { progress ->
+                viewModel.configState.update {
+                    // Only a Loading state is replaced, so progress that arrives after the final
+                    // state was written cannot turn a result or Error back into Loading.
+                    if (it is CalveRelUiState.Loading) CalveRelUiState.Loading(progress) else it
+                }
+            }
+        }
+        return try {
+            extract(progressCallback)
+        } finally {
+            // Closing ends the collector, but a value that is still buffered is delivered first.
+            progressCallback.close()
+        }
+    }
 }
